The API-test step of the Kubernetes flow makes exactly one readiness check against the stored service URL. If the service has just been exposed and the API is not answering yet, that single failure ends the step, even though the container is usually only a few seconds from being ready. The step should tolerate a short warm-up: re-check a bounded number of times with a pause between checks, and fail with the last real error only if the API never answers.

Today `waitForAPIToBeReady` calls `kubernetesClientAdaptor.validatingAPIReadiness(containerizedPluginMetaData.getServiceUrl())` once. It then logs that the API is ready, writes the next state's name under `Constants.STATE` in the execution context and returns the running state's `generateResult`. The call sits in a method that declares no exceptions, so the adaptor probably signals "not ready" with an unchecked exception. Any such exception goes straight up out of `execute`. This step runs right after the connecting step has exposed the service. At that moment it is normal for the endpoint to refuse connections or return errors for a while. One unlucky check therefore fails the whole deployment.

I want the readiness check repeated within the same `execute` call. It gets a fixed number of attempts and a fixed delay between them, and it ends either at the first success or when the attempts run out. I put this in a small private helper that `waitForAPIToBeReady` calls in place of the bare adaptor call. The rest of that method stays as it is: the debug log, the `next()` transition, the `Constants.STATE` write and the hand-off to the running state's `generateResult`. The helper reads the service URL from `containerizedPluginMetaData` on every attempt. That way it needs no local of the URL's type, and it would pick up a URL that something else updates on the shared metadata.

There is another option that the state machine seems to invite. On failure I could return this class's own `generateResult` ("Checking api readiness…") and let the next poll retry. That needs an attempt counter or deadline kept across polls, probably in the execution context. I can't tell how that context stores and types values beyond the state name, and a counter there would be a new stored format. An in-call retry keeps the persisted context exactly as it is. It also keeps the contract that a successful API test posts the running task within the same call.

The helper catches only `RuntimeException`, which is every exception the adaptor can throw here. It remembers the last failure and logs each failed attempt at warn level, with the attempt number, the maximum and the container name. It sleeps between attempts but not after the final one. If the thread is interrupted while sleeping, it restores the interrupt flag and rethrows the failure it was handling. It doesn't swallow the interruption or wrap it. When all attempts fail, it throws the last exception unchanged, so callers still see the same exception type they see today, only later. I mend the class header comment so it describes the retry.

I choose 5 attempts and 10000 ms between them. That gives at most four pauses, about 40 seconds of waiting plus the time spent in the checks. This is well within the 20*60 figure the running-response builder receives in `generateResult`, which I leave alone along with the 25F progress value.

Take an API that fails its first check and passes the second. Today `execute` throws on the first check. With the retry it waits 10000 ms, the second check passes, RUNNING is written to the context and the running state's result comes back. If the API never answers, today the first exception is thrown at once. Afterwards five checks run, four warnings are followed by a fifth, and the fifth exception is thrown. A test should mock the adaptor to fail a set number of times. It should then assert how many times it was invoked, that `Constants.STATE` ends up as the running state's name on success, and that on exhaustion the thrown exception is the last one the mock threw.

@@ -3,7 +3,9 @@
  * stored by the connecting step, then moves to the running state. Once the API is ready, RUNNING
  * is written to the execution context and the running state's generateResult is returned. That
  * state has no response yet, so it posts the task within this same call. generateResult on this
- * class reports progress while readiness is checked.
+ * class reports progress while readiness is checked. A failed readiness check is retried a bounded
+ * number of times with a fixed pause in between; only when every attempt fails is the last failure
+ * rethrown.
  */
 package com.ca.cdd.plugins.containerized.objects;
 
@@ -19,6 +21,8 @@
 public class KubernetesApiTestState extends ContainerizedKubernetesState {
     private static final Logger logger = LoggerFactory.getLogger(KubernetesApiTestState.class);
     private final ContainerizedStateEnum STATE = ContainerizedStateEnum.API_TEST;
+    private static final int MAX_API_READINESS_ATTEMPTS = 5;
+    private static final long API_READINESS_RETRY_DELAY_MILLIS = 10000L;
 
     public KubernetesApiTestState(KubernetesClientAdaptor kubernetesClientAdaptor, PollableInput pollableInput, ContainerizedPluginMetaData containerizedPluginMetaData) {
         super(kubernetesClientAdaptor, pollableInput, containerizedPluginMetaData);
@@ -48,10 +52,32 @@
 
     private <T extends PollableResult, V extends PollableInput> T waitForAPIToBeReady(TypeHelper<T, V> typeHelper) {
         // Relies on the service URL that the connecting step stored on the shared metadata.
-        kubernetesClientAdaptor.validatingAPIReadiness(containerizedPluginMetaData.getServiceUrl());
+        validateAPIReadinessWithRetries();
         logger.debug("Api with container '{}' is ready",containerizedPluginMetaData.getContainerName());
         ContainerizedState nextState = next();
         executionContext.put(Constants.STATE, nextState.getState().name());
         return nextState.generateResult(typeHelper);
     }
+
+    private void validateAPIReadinessWithRetries() {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_API_READINESS_ATTEMPTS; attempt++) {
+            try {
+                kubernetesClientAdaptor.validatingAPIReadiness(containerizedPluginMetaData.getServiceUrl());
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                logger.warn("Api readiness check {} of {} for container '{}' failed: {}", attempt, MAX_API_READINESS_ATTEMPTS, containerizedPluginMetaData.getContainerName(), e.getMessage());
+                if (attempt < MAX_API_READINESS_ATTEMPTS) {
+                    try {
+                        Thread.sleep(API_READINESS_RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
